The selector that picks between copying data and renaming tables only hands back the final option. A caller cannot tell whether copying was requested and then refused, or what was configured in the first place. The only trace of a downgrade is a log line, and only when a logger is passed in. The step that asks without a logger gets no trace at all. Callers need a way to get the whole decision without repeating the rules themselves: what was requested, what was chosen, whether copying was downgraded, and the matching message-key suffix. The existing results must stay as they are.

Today `getOptionToUse(jobData, taskLogger)` reads the configured option and works out whether copying is allowed. Copying is allowed for a `TABLE` object type or when `sync.isIncrementalView()` holds. The method returns either `YES_COPY_DATA` or `YES_RENAME_TABLE`. The requested option and the fact of a downgrade exist only as local booleans inside that method. Once it returns, they are gone. The only place they leave a mark is the `taskLogger.log` call, and that runs only if a logger was given. The one-argument overload passes `null`, and the tmp-tables step calls exactly that overload, so in that path a refused copy request vanishes without a trace. A caller that wants to show or react to the downgrade would have to re-read `getCleanAndSyncToTmpTable()` and repeat the table-or-incremental-view rule. That would duplicate the policy this class exists to own.

I want the decision to become a value. A new public `select(MirrorJobData)` returns a small nested `Selection` that holds the requested option and the chosen option. It offers `isDowngraded()`, which is true when copy was requested and the chosen option is not copy. It also offers `getKeySuffix()` for the chosen option. `getOptionToUse(jobData, taskLogger)` becomes a thin wrapper: it calls `select`, logs the existing message when the selection is downgraded and a logger is present, and returns `selection.getOption()`. The one-argument overload keeps delegating with `null`, so both existing callers compile and get what they get today.

One alternative is a public boolean method, something like "can copy be used", next to `getOptionToUse`. That still leaves callers to combine it with the requested option themselves. Another is to return a pair or to add out-parameters to `getOptionToUse`. That would break the signature that the finalizing task and the step rely on. A dedicated result type keeps the rule in one place and leaves the old methods untouched. I write it as a plain final class with getters rather than a record, because nothing in these lines shows a language level that has records, and getters fit the surrounding style.

The early exits need a value for "requested". When `jobData` is null, or the sync, options or tmp-table options are missing, nothing was actually configured. So `Selection` gets `null` as requested and `DEFAULT` as chosen. `isDowngraded()` compares requested with `YES_COPY_DATA`, so it stays false in those cases, and the wrapper never reaches `jobData.getSncObjectType()` with a null `jobData`. A configured option other than copy is reported as requested, and rename is chosen as before, again without a downgrade. The log text, its arguments and the `getClass()` argument stay exactly as they are. The object type still comes from `jobData.getSncObjectType()`, which is safe because a downgrade implies `jobData` is non-null.

`getKeySuffix(UseTmpTablesOption)` is public and used by the finalizing task, so it stays. Its body moves into a private static helper that both it and `Selection.getKeySuffix()` call, so the "copy"/"default" mapping exists once. The file header and the class javadoc both describe what the class offers, so each gets a sentence about the full decision.

Take as an example job data whose tmp-table option is `YES_COPY_DATA`, whose object type is not `TABLE`, and whose sync is not an incremental view. Today `getOptionToUse` returns `YES_RENAME_TABLE` and logs the "Cannot use" line only if a logger was passed. After the change it returns the same option and logs the same line. `select` on the same data gives requested `YES_COPY_DATA`, option `YES_RENAME_TABLE`, `isDowngraded()` true and key suffix "default". For a `TABLE` with `YES_COPY_DATA`, both paths give `YES_COPY_DATA`, `select` reports no downgrade, and the suffix is "copy". For job data with no tmp-table options, the result is rename with requested null.

Tests should pin these cases. The null job data, missing sync and missing options cases should give rename, null requested and no downgrade. A copy request on a table and one on an incremental view should both give copy with no downgrade. A copy request on anything else should give rename with a downgrade. Another check should confirm that the logger is called exactly once, and only in the downgrade case. Finally, `getOptionToUse` must agree with `select(...).getOption()`, and `getKeySuffix` must agree with `Selection.getKeySuffix()`, across all of these inputs.

@@ -3,6 +3,8 @@
  * options or tmp-table options are missing, it falls back to renaming. Copying is kept only when
  * it was requested and the object is a table or the sync is an incremental view. An optional
  * logger records the downgrade. getKeySuffix maps the chosen option to a message-key suffix.
+ * select returns the whole decision: the requested option, the chosen one and whether copying
+ * was downgraded to renaming.
  */
 package com.lordeTia.service.mirror.tasks.replication.cleanAndSyncToTmp.impl;
 
@@ -19,6 +21,7 @@
  * Based on a given option and the synchronization object type it decides the right {@link UseTmpTablesOption} to use.
  * For non table objects {@link UseTmpTablesOption#YES_COPY_DATA} can only be used if the synchronization mirrors
  * incremental views only.
+ * {@link #select(MirrorJobData)} exposes the full decision so callers can tell whether a requested copy was downgraded.
  */
 @Component
 public class UseTmpTablesOptionSelector {
@@ -31,20 +34,11 @@
     }
 
     public UseTmpTablesOption getOptionToUse(final MirrorJobData jobData, final TaskLogger taskLogger) {
-        if (jobData == null) {
-            return DEFAULT;
-        }
-
-        final SynchronizationEntity sync = jobData.getSync();
-        if (sync == null || jobData.getOptions() == null || jobData.getOptions().getCleanAndSyncToTmpTable() == null) {
-            return DEFAULT;
-        }
-        final boolean useCopyDataFinalizer = jobData.getOptions().getCleanAndSyncToTmpTable().getOption() == UseTmpTablesOption.YES_COPY_DATA;
-        final boolean canUseCopyDataFinalizer = jobData.getSncObjectType() == SnowEntityDefinitionType.TABLE || sync.isIncrementalView();
+        final Selection selection = select(jobData);
 
         // Logs only when copying was requested but is not allowed, and only if a logger was passed
         // in.
-        if (useCopyDataFinalizer && !canUseCopyDataFinalizer && taskLogger != null) {
+        if (selection.isDowngraded() && taskLogger != null) {
             taskLogger.log(
                 "Cannot use '%s' because this is a %s synchronization. Using '%s' instead.",
                 TaskLoggerUtils.humanReadableEnum(UseTmpTablesOption.YES_COPY_DATA),
@@ -54,13 +48,67 @@
             );
         }
 
+        return selection.getOption();
+    }
+
+    /**
+     * Makes the decision without logging and returns it together with the option that was requested.
+     */
+    public Selection select(final MirrorJobData jobData) {
+        if (jobData == null) {
+            return new Selection(null, DEFAULT);
+        }
+
+        final SynchronizationEntity sync = jobData.getSync();
+        if (sync == null || jobData.getOptions() == null || jobData.getOptions().getCleanAndSyncToTmpTable() == null) {
+            return new Selection(null, DEFAULT);
+        }
+        final UseTmpTablesOption requested = jobData.getOptions().getCleanAndSyncToTmpTable().getOption();
+        final boolean useCopyDataFinalizer = requested == UseTmpTablesOption.YES_COPY_DATA;
+        final boolean canUseCopyDataFinalizer = jobData.getSncObjectType() == SnowEntityDefinitionType.TABLE || sync.isIncrementalView();
+
         // For example, requesting copy for an object that is neither a table nor an incremental
         // view gives rename. Any option other than copy also gives rename.
-        return useCopyDataFinalizer && canUseCopyDataFinalizer ? UseTmpTablesOption.YES_COPY_DATA : UseTmpTablesOption.YES_RENAME_TABLE;
+        final UseTmpTablesOption option = useCopyDataFinalizer && canUseCopyDataFinalizer ? UseTmpTablesOption.YES_COPY_DATA : UseTmpTablesOption.YES_RENAME_TABLE;
+        return new Selection(requested, option);
     }
 
     public String getKeySuffix(final UseTmpTablesOption useTmpTablesOption) {
+        return keySuffixOf(useTmpTablesOption);
+    }
+
+    private static String keySuffixOf(final UseTmpTablesOption useTmpTablesOption) {
         // Returns the same suffixes that end the message keys in UseTmpTablesStep.
         return useTmpTablesOption == UseTmpTablesOption.YES_COPY_DATA ? "copy" : "default";
     }
+
+    /**
+     * The outcome of a selection: the configured option (null if none was configured) and the option to use.
+     */
+    public static final class Selection {
+
+        private final UseTmpTablesOption requested;
+        private final UseTmpTablesOption option;
+
+        Selection(final UseTmpTablesOption requested, final UseTmpTablesOption option) {
+            this.requested = requested;
+            this.option = option;
+        }
+
+        public UseTmpTablesOption getRequested() {
+            return requested;
+        }
+
+        public UseTmpTablesOption getOption() {
+            return option;
+        }
+
+        public boolean isDowngraded() {
+            return requested == UseTmpTablesOption.YES_COPY_DATA && option != UseTmpTablesOption.YES_COPY_DATA;
+        }
+
+        public String getKeySuffix() {
+            return keySuffixOf(option);
+        }
+    }
 }
